The worker in sendPostRequest is one long anonymous run() that sets up the connection, writes the form body, checks the status and parses the answer. Inside it sits a nested try whose only job is to turn a parse error into null. The two delivery methods also repeat the same main-looper posting code. This makes the request flow hard to follow and easy to break when the setup or the parsing changes. The request steps should read as a short sequence of named steps, with no change to what any caller sends, receives or sees on failure.

Today the Runnable inside sendPostRequest does everything in one block. It opens the connection, sets method, timeouts, doOutput and the content type, opens the output stream and writes the encoded params. Then it checks the status, reads the body and parses it. The parse has its own try/catch, which exists only to log the exception and leave data as null. deliverSuccess and deliverFailure each build a Handler on the main looper and post a Runnable, so the posting code is written twice. None of this is wrong, but the main path is buried. The ordering rule that matters most, that everything is set before getOutputStream, lives only in a comment in the middle of the block.

I want run() to read as open, prepare, write, check status, read, parse and deliver. The connection setup moves into preparePost, which takes the already opened HttpURLConnection. I keep the assignment of connection in run() itself. That way the finally block still sees a non-null connection as soon as openConnection returns, exactly as now. Returning a fresh connection from a helper would leave connection null if a setter threw, and the finally block would no longer disconnect it.

The write goes into writeBody, which takes the connection and the params map rather than an already encoded string. This detail matters for order. In the present line, out.write(encodeParams(params).getBytes("UTF-8")), getOutputStream has already run before encodeParams is called. So with null params the request is opened first, and then the NullPointerException from params.entrySet() fails the call. If I passed encodeParams(params) as an argument, encoding would happen before getOutputStream, and a null map would fail before any connection is made. That is harmless, but it is a change in behaviour I have no reason to make. Keeping encodeParams inside writeBody, after getOutputStream, keeps the sequence identical. The catch in run() still reports it as -1 with e.toString(), and its comment stays true.

The nested parse try becomes parseObject(body), which returns JSON.parseObject(body) or, on an exception, logs "unreadable body: " plus the message and returns null. run() keeps the String body local because the failure message still embeds it. The data == null check that follows stays untouched. A body that parses to null and a body that throws still both reach deliverFailure with -1 and "unreadable answer from " + url + ": " + body. The comment about arrays moves onto the helper.

For the posting code I add postToMain(Runnable), which does the new Handler(Looper.getMainLooper()).post(task) in one place. Both delivery methods keep their names, their signatures and their anonymous Runnables. deliverFailure still logs "request failed: " on the worker thread before queuing. I considered keeping a single static Handler instead of creating one per post. That would change object lifetimes and is a separate concern, so postToMain still creates a fresh Handler as the present code does. The remark that the handler runs on the UI thread moves to postToMain, where it now covers both callbacks.

Take a call with params a="x y" and b=null, and a server answering 200 with {"ok":1}. Today the thread writes "a=x+y&b=", reads the body and posts onRequestSuccess with a JSONObject holding ok=1. After the change preparePost sets the same properties, writeBody writes the same "a=x+y&b=" bytes, and parseObject returns the same object, so the same success reaches the main thread. With a 200 answer whose body is [1,2], the present nested try either catches an exception or gets null. Either way it ends in deliverFailure(handler, -1, "unreadable answer from <url>: [1,2]"). Under the new lines parseObject yields null in both cases and the same failure is delivered.

The status branch does not move. Anything outside 200 to 299 still goes to deliverFailure with the status and "HTTP " + status + " from " + url, followed by the early return. The finally block still disconnects.

Nothing public changes. sendPostRequest keeps its signature. Every caller passes a map, including an empty HashMap in one case, and registers an IFRequestHandler, and all of them get the same callbacks with the same codes and messages. The new helpers are private static, and preparePost and writeBody throw Exception, the same way encodeParams and readText already do, so the outer catch sees the same exceptions. setRequestMethod can throw a ProtocolException, which is covered by the throws clause. No imports change, since the helpers use only types the file already imports.

The header comment at the top names the steps by helper. I update it so it names preparePost, writeBody, parseObject and postToMain, and no longer describes run() as doing everything inline. The comment that sat above getOutputStream becomes the comments on preparePost and writeBody. Its point about ordering stays next to the code it is about.

A test should pin down what must not shift. It should check the exact body bytes for a map with a space and a null value. It should check that a non-2xx status reaches onRequestFailure with that status. A 2xx body of [1,2] or of plain text should give -1 with the body in the message, and null params should give -1 with the NullPointerException's text. All callbacks should arrive on the main looper. If those pass before and after, the restructuring has kept behaviour.

@@ -1,9 +1,9 @@
 /*
- * sendPostRequest starts a new thread for each call. That thread opens the connection, writes the
- * body built by encodeParams, checks the status, reads the body with readText and parses it with
- * fastjson. The outcome is then posted to the main looper through deliverSuccess or
- * deliverFailure. Calls share no state beyond the constants, so requests run independently and may
- * finish in any order.
+ * sendPostRequest starts a new thread for each call. That thread opens the connection, sets it up
+ * with preparePost, sends the body built by encodeParams through writeBody, checks the status,
+ * reads the body with readText and parses it with parseObject. The outcome is then posted to the
+ * main looper through deliverSuccess or deliverFailure, which both go through postToMain. Calls
+ * share no state beyond the constants, so requests run independently and may finish in any order.
  */
 package com.garlavel.network;
 
@@ -48,16 +48,8 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // Opening the output stream sends the request, so method, timeouts and headers
-                    // must be set before this line; setDoOutput(true) is what allows a body.
-                    OutputStream out = connection.getOutputStream();
-                    out.write(encodeParams(params).getBytes("UTF-8"));
-                    out.close();
+                    preparePost(connection);
+                    writeBody(connection, params);
 
                     int status = connection.getResponseCode();
                     // Only 200 to 299 continue; for example, 204 goes on to be parsed, while 404
@@ -67,14 +59,7 @@
                         return;
                     }
                     String body = readText(connection.getInputStream());
-                    JSONObject data = null;
-                    try {
-                        // A body that is not a JSON object, such as an array, either throws here
-                        // or yields null; both end as failure -1.
-                        data = JSON.parseObject(body);
-                    } catch (Exception e) {
-                        Log.d(TAG, "unreadable body: " + e.getMessage());
-                    }
+                    JSONObject data = parseObject(body);
                     if (data == null) {
                         deliverFailure(handler, -1, "unreadable answer from " + url + ": " + body);
                     } else {
@@ -94,6 +79,35 @@
                 }
             }
         }).start();
+    }
+
+    // Opening the output stream sends the request, so method, timeouts and headers must all be
+    // set here first; setDoOutput(true) is what allows a body.
+    private static void preparePost(HttpURLConnection connection) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    // The params are encoded only after the output stream is open, so null params still fail
+    // with the NullPointerException from encodeParams at the same point as before.
+    private static void writeBody(HttpURLConnection connection, Map<String, String> params) throws Exception {
+        OutputStream out = connection.getOutputStream();
+        out.write(encodeParams(params).getBytes("UTF-8"));
+        out.close();
+    }
+
+    // A body that is not a JSON object, such as an array, either throws or yields null; both give
+    // null here and end as failure -1.
+    private static JSONObject parseObject(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            Log.d(TAG, "unreadable body: " + e.getMessage());
+            return null;
+        }
     }
 
     // A null value is sent as an empty one.
@@ -125,9 +139,13 @@
         return buffer.toString("UTF-8");
     }
 
+    // Every callback therefore runs on the UI thread and may touch views directly.
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     private static void deliverSuccess(final IFRequestHandler handler, final JSONObject data) {
-        // The handler therefore runs on the UI thread and may touch views directly.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 handler.onRequestSuccess(data);
@@ -138,7 +156,7 @@
     private static void deliverFailure(final IFRequestHandler handler, final int code, final String message) {
         // Logged on the worker thread, before the callback is queued.
         Log.d(TAG, "request failed: " + message);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 handler.onRequestFailure(code, message);
